The equality and hash methods of Comment and its nested Author say the same things in different ways. Author packs its test into one line that casts the same object twice, Comment spreads its test over guard clauses, and the rule that an absent value hashes to zero is written out for each optional field. That makes it easy to miss a field or get one wrong when a comment gains data. Have both classes follow one shape, with each rule stated once and needless modifiers dropped. Equality results, hash values and printed text must stay exactly as they are.

Comment and Author both define equality and a hash by hand, and the two do it in visibly different styles. Author answers in a single expression that casts other to Author once for the id and again for the name. Comment uses an identity guard, a type guard, a local named that, and then a long condition. Neither is wrong, but anyone changing one has to work out afresh whether the other follows the same rules.

The hash code has a more direct repetition. In Comment.hashCode the step of multiplying by 31 and adding is spelled out for every field after the id, and the choice of zero for a missing value is spelled out three times, for signature, avatarUrl and parent. Author.hashCode contains the same step once more. There is really one rule here, and it deserves to be written in one place.

The cause is simply that each field carries its own copy of the arithmetic. With a small private combine method that takes the hash so far and the next value, hashCode becomes a plain list of fields. The method multiplies by 31 and adds the value's hash, or zero when the value is null. Author can call it too, because a nested class may use a private static method of the class around it, so no helper class or import is needed.

I considered the varargs Objects.hash from the standard library, which would be shorter still. It starts from 1 rather than from the id, so the numbers would differ from today's, and it allocates an array and boxes the id on each call. Hash values are probably not stored anywhere, but a tidy-up has no business changing them. Keeping the same arithmetic also means I do not have to prove that nobody depends on it.

For equality, I want both classes to have the same two parts. The public equals handles identity and type in one expression, then hands a typed argument to a private sameAs, which holds only the field comparisons. That removes the double cast in Author and the two guard clauses in Comment. The short-circuit order stays: identity first, then the type, then the fields starting with the id. A null argument still gives false, because instanceof is false for null.

Folding equality and hashing into one shared array of fields would go further, since each field would then be listed only once. I decide against it. It would allocate two arrays for every comparison, and it would replace the identity test on label with an equals call. UserGroup is probably an enum, in which case the answer would be the same, but I would rather leave label compared with == than rest the change on that.

Inside Comment's sameAs I put one field on each line, in the order hashCode uses: id, author, text, signature, avatarUrl, label, parent, replies. The two lists can then be read side by side and a missing entry stands out. The comparisons themselves are the ones used today, with Intrinsics.areEqual for the three values that may be null and direct equals calls for author, text and replies.

Take an author with id 5 and name Ann as an example. The string hash of Ann is 65985, so the present expression gives 5 times 31 plus 65985, which is 66140. The new call passes 5 and the name to combine, which computes the same 66140. Compared with another author 5 named Ann, both forms return true; compared with author 5 named Bob, both get past the id and return false on the name.

The null case works out the same way. Suppose the running result in Comment.hashCode is 10 when it reaches a null signature. Today that line gives 10 times 31 plus 0, so 310, and combine gives 310 as well. For author, text, label and replies, the present code calls hashCode directly, and combine does the same for any value that is present. Being tolerant of null there makes no difference as long as those fields are never null, which the direct calls already take for granted.

The methods also carry a final modifier each, on getUserId and on both sets of equals, hashCode and toString. In a final class that says nothing, so it is noise in the very signatures I want to make uniform. This relies on both Comment and Author being declared final themselves, which is the one thing to confirm before dropping the modifiers. Callers do not have to change for it: the names, parameters, return types and public visibility are untouched.

The program relies on these results in at least one place: CommentItemEvent mixes comment.hashCode() into its own hash, using zero for a missing comment. With the numbers unchanged, that event's hash is unchanged as well. Author equality still considers only the id and the name. Since an author also carries a date and a rating, I add a short comment saying they take no part, so that nobody mistakes their absence for an oversight and quietly changes what counts as equal.

A test should pin the results rather than the structure. For Author, it should check the value 66140 above, equality for the same id and name, and inequality when either differs. For Comment, it should build pairs that differ in exactly one field and expect false for each, include pairs where signature, avatarUrl and parent are null on one side and on both, and check that equal comments share a hash. Comparing with null and with an object of another type should give false. The toString bodies stay as they are, so one check of each printed form is enough.

@@ -33,22 +33,27 @@
         }
 
         /** The author's user id, which CommentItem compares with the signed-in user's. */
-        public final int getUserId() {
+        public int getUserId() {
             return this.id;
         }
 
         @Override
-        public final boolean equals(Object other) {
-            return this == other || other instanceof Author && this.id == ((Author) other).id && this.name.equals(((Author) other).name);
+        public boolean equals(Object other) {
+            return this == other || other instanceof Author && sameAs((Author) other);
+        }
+
+        /** Whether both are the same user under the same name; the date and the rating take no part. */
+        private boolean sameAs(Author that) {
+            return this.id == that.id && this.name.equals(that.name);
         }
 
         @Override
-        public final int hashCode() {
-            return Integer.hashCode(this.id) * 31 + this.name.hashCode();
+        public int hashCode() {
+            return combine(Integer.hashCode(this.id), this.name);
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             return "Author(id=" + this.id + ", name=" + this.name + ")";
         }
     }
@@ -78,32 +83,43 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof Comment)) {
-            return false;
-        }
-        Comment that = (Comment) other;
-        return this.id == that.id && this.author.equals(that.author) && this.text.equals(that.text)
-                && Intrinsics.areEqual(this.signature, that.signature) && Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)
-                && this.label == that.label && Intrinsics.areEqual(this.parent, that.parent) && this.replies.equals(that.replies);
+    public boolean equals(Object other) {
+        return this == other || other instanceof Comment && sameAs((Comment) other);
+    }
+
+    /** Whether both comments agree in every field, listed in the order hashCode takes them. */
+    private boolean sameAs(Comment that) {
+        return this.id == that.id
+                && this.author.equals(that.author)
+                && this.text.equals(that.text)
+                && Intrinsics.areEqual(this.signature, that.signature)
+                && Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)
+                && this.label == that.label
+                && Intrinsics.areEqual(this.parent, that.parent)
+                && this.replies.equals(that.replies);
     }
 
     @Override
-    public final int hashCode() {
-        int result = Integer.hashCode(this.id) * 31 + this.author.hashCode();
-        result = result * 31 + this.text.hashCode();
-        result = result * 31 + (this.signature == null ? 0 : this.signature.hashCode());
-        result = result * 31 + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode());
-        result = result * 31 + this.label.hashCode();
-        result = result * 31 + (this.parent == null ? 0 : this.parent.hashCode());
-        return result * 31 + this.replies.hashCode();
+    public int hashCode() {
+        int result = combine(Integer.hashCode(this.id), this.author);
+        result = combine(result, this.text);
+        result = combine(result, this.signature);
+        result = combine(result, this.avatarUrl);
+        result = combine(result, this.label);
+        result = combine(result, this.parent);
+        return combine(result, this.replies);
+    }
+
+    /**
+     * Adds the next value to a hash code built field by field; a null value counts as 0. Author
+     * builds its hash code with it too.
+     */
+    private static int combine(int hash, Object value) {
+        return hash * 31 + (value == null ? 0 : value.hashCode());
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "Comment(id=" + this.id + ", author=" + this.author + ", text=" + this.text + ", replies=" + this.replies.size() + ")";
     }
 }
